On the mark reply screen, an unsent reply is lost as soon as the screen closes. One tap on the background throws away everything typed, and so does leaving while a send is still running that then fails. Long replies make this costly.

Keep the unsent text for each mark on the device and show it when the reply screen for that mark is opened again. Tell the user when closing the screen keeps text. A sent reply or a blank field must leave nothing behind, and text untouched for more than a week may be dropped. The caller's result stays the same.

The reply screen holds the typed text only in its input field. The click listener on bg calls finish() and nothing else, so a tap beside the input closes the screen and the text goes with it. Nothing in initData brings anything back either: it reads the markId extra and stops there.

A second path loses text less visibly. The success callback in sendReply returns early when isFinishing is true, so the screen can evidently be on its way out while a request is still running. If that request then fails, the field that held the text is gone, and the user has neither a sent reply nor the words.

The need is therefore a draft that outlives the activity and belongs to one mark. The markId is the natural key, because it is what the caller passes in and what the reply is posted against. Two marks must never see each other's text, so a single "last reply" slot would not be enough.

I considered asking for confirmation in the bg listener before closing. That would guard only this one exit, would interrupt people who really want to leave, and would not help when the system ends the process in the background. Saving in onPause covers the background tap, the back key and switching to another app with one piece of code, and the bg listener can keep calling finish() as it does now.

I also considered keeping drafts in a static map. It would be shorter, but it would vanish with the process, which is exactly when somebody who was called away from a long reply needs it. Private shared preferences are enough for a few strings, need no new library and use apply(), so the main thread does not wait for the disk at the moment of saving. I put this in a small private class, ReplyDraftStore, so that the key format and the expiry rule stay out of the activity.

Loading belongs in initData, because that is where markId becomes known and it already runs before initView. A null markId returns before the store is touched. An empty one finds nothing, since storeDraft refuses to save without an id. initView then only has to place the text in the field.

The position of that step matters. I set the text after the text listener has been attached, because that listener probably gives the send button its active look, and a restored reply should look ready to send. The cursor goes to the end using the length of the field's own text rather than the draft's, which stays valid even if the field has an input filter that shortens it.

Take markId "42" with "明天再说" typed, followed by a tap on the background. Under the present lines finish() runs, and the next visit to mark "42" starts with an empty field. Under the new lines onPause stores the text under "text_42" and the current time under "time_42", and the user sees "未发送的内容已保存". The next visit loads "明天再说" and shows it with the cursor behind the last character, while a visit to mark "43" finds no entry and stays empty.

A blank field needs its own rule. If the user opens mark "42" again, deletes the restored text and leaves, storeDraft sees that the trimmed text is empty and removes the entry. Without this, the deleted reply would come back on every visit. The same happens for a field holding only three spaces. For any other text I store the string untrimmed, since somebody who stopped in mid-sentence expects to find it as it was; the send handler trims before posting anyway.

Success handling has to change order. Today the isFinishing check comes first and the null check second. With drafts, a non-null response must clear the stored text even when the screen is already closing, otherwise a reply that reached the server would be offered again as unsent. So the null check moves up, then replySent is set and the draft removed, and only then does isFinishing decide whether to call setResultAndFinish. No result changes: a null response or a finishing activity still sets none, and the normal case still does.

The replySent flag is needed because setResultAndFinish ends with finish(), which leads to onPause while the field still holds the text just sent. Without the flag, the draft removed a moment earlier would be written straight back. One narrow case remains: if the user leaves during a send and reopens the same mark before the answer arrives, the new screen has already loaded the text and will store it again when it pauses. I accept that, because keeping a copy too many is milder than losing one.

Drafts must not pile up for marks nobody returns to. Each save records the time, and load first drops every entry whose time is more than seven days old. An entry saved eight days ago goes, and one exactly seven days old stays, because the comparison is a strict less-than. Every save renews the time, so a draft that is still being looked at does not expire. The loop can remove entries safely because getAll on shared preferences hands back a copy of the map on Android.

The message appears only when isFinishing is true, so switching to another app or rotating the device saves silently. On rotation Android also restores the field from its instance state after onCreate, and that text is the same one onPause has just stored, so the two do not conflict. Emoji that the panel inserts are probably shown through spans, which a plain string does not keep. They may therefore reappear as their text codes, and this still has to be checked on a device, but the reply posted is plain text in either case.

AccompanyMarkAdapter opens this screen with an ordinary Intent for AccMarkReplyActivity, and it needs no change, because no new extra is expected and the result still carries markId and markContent. Tests should pin down that text left for one mark returns for that mark only, and that clearing the field removes it. They should also check that a non-null response leaves no draft whether or not the activity is finishing, that a null response or an error leaves it in place, and that an entry older than seven days is not restored.

@@ -4,11 +4,13 @@
  * and initView closes the screen at once if the id is empty. The send button trims the text and
  * passes it to sendReply, which posts it through ApiClient.replyChat. On a non-null response,
  * setResultAndFinish returns the id and the text to the caller as RESULT_OK. Tapping the
- * background closes the screen without a result.
+ * background closes the screen without a result. Text that was not sent is kept per mark by
+ * ReplyDraftStore when the screen pauses, and is put back when the same mark is opened again.
  */
 package com.evlarix.bsbdj
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -40,16 +42,50 @@
     // 表情输入控件：
     private var emotionPanel: EmotionPanel? = null
 
+    // Created on first use, because the preferences are not available before onCreate.
+    private val draftStore by lazy { ReplyDraftStore(this) }
+
+    // The text left unsent for this mark on an earlier visit, or "" if there is none.
+    private var draft = ""
+
+    // Set once the reply has been accepted, so that the closing screen does not store the sent
+    // text as a draft again.
+    private var replySent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comment_reply)
-        // initData must run first because initView checks markId before it builds anything.
+        // initData must run first because initView checks markId before it builds anything, and
+        // then shows the draft that initData has loaded.
         initData()
         initView()
     }
 
     fun initData() {
         markId=intent.getStringExtra("markId")
+        val id = markId ?: return
+        draft = draftStore.load(id)
+    }
+
+    // Every way of leaving the screen passes through here, so this is the one place that saves.
+    override fun onPause() {
+        super.onPause()
+        storeDraft()
+    }
+
+    private fun storeDraft() {
+        val id = markId
+        if (replySent || id == null || id.isEmpty()) return
+        val text = findViewById<EditText>(R.id.et_input).text.toString()
+        // A blank field means the user gave the reply up, so an older draft must not come back.
+        if (text.trim().isEmpty()) {
+            draftStore.remove(id)
+            return
+        }
+        draftStore.save(id, text)
+        if (isFinishing) {
+            showToast("未发送的内容已保存")
+        }
     }
 
     private fun initView() {
@@ -109,6 +145,12 @@
             }
 
         })
+        // Set only after the watcher is attached, so that the send button turns active as well.
+        if (draft.isNotEmpty()) {
+            val input = findViewById<EditText>(R.id.et_input)
+            input.setText(draft)
+            input.setSelection(input.text.length)
+        }
         tv_send.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 val text_content = findViewById<EditText>(R.id.et_input).text.toString()
@@ -120,6 +162,7 @@
                 sendReply(content)
             }
         })
+        // Closing loses nothing: onPause stores whatever is still in the input field.
         bg.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 finish()
@@ -134,11 +177,14 @@
             }
 
             // The dialog is closed before the checks, so it is dismissed on every path; a
-            // finishing activity or a null response stops here and sets no result.
+            // finishing activity or a null response sets no result. The draft is removed before
+            // the isFinishing check, because the reply is sent even if the user has left.
             override fun onSuccess(flag: Int, response: ApiResponse?) {
                 dismissProgressDialog()
+                response ?: return
+                replySent = true
+                markId?.let { draftStore.remove(it) }
                 if (isFinishing) return
-                response ?: return
                 setResultAndFinish(content)
             }
 
@@ -158,3 +204,44 @@
         finish()
     }
 }
+
+// Keeps unsent replies in private preferences, one per mark. The time of the last save is stored
+// next to each text, so that abandoned drafts can be dropped after KEEP_MILLIS.
+private class ReplyDraftStore(context: Context) {
+    private val prefs = context.getSharedPreferences("mark_reply_drafts", Context.MODE_PRIVATE)
+
+    fun load(markId: String): String {
+        removeExpired()
+        return prefs.getString(TEXT_PREFIX + markId, "") ?: ""
+    }
+
+    fun save(markId: String, text: String) {
+        prefs.edit()
+            .putString(TEXT_PREFIX + markId, text)
+            .putLong(TIME_PREFIX + markId, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun remove(markId: String) {
+        prefs.edit()
+            .remove(TEXT_PREFIX + markId)
+            .remove(TIME_PREFIX + markId)
+            .apply()
+    }
+
+    private fun removeExpired() {
+        val oldest = System.currentTimeMillis() - KEEP_MILLIS
+        for ((key, value) in prefs.all) {
+            if (key.startsWith(TIME_PREFIX) && value is Long && value < oldest) {
+                remove(key.substring(TIME_PREFIX.length))
+            }
+        }
+    }
+
+    companion object {
+        private const val TEXT_PREFIX = "text_"
+        private const val TIME_PREFIX = "time_"
+        // Seven days.
+        private const val KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
+}
